Installing from Modrinth currently takes the first compatible version in the API's response, whatever its channel. A project that has just published a beta or alpha therefore gets that pre-release installed even when a compatible stable release exists a little further down. Installs should prefer stable releases and fall back to beta, then alpha, only when no compatible release exists. Callers should also be able to ask for releases only, both when installing and when checking for updates. Finally, each returned file should say which channel its version came from, so the UI can flag pre-releases.

Today `latest` builds the project version query with the optional game version and, for mods, the loader. It then walks the returned array and returns the first version that `fileOf` can turn into a `FileInfo`. The comment above that loop says so: response order decides, and the first usable version wins. Modrinth's version list carries a `version_type` of release, beta or alpha, but nothing in this class reads it. `fileOf` copies the id, the version number, the project id and the primary file, and ignores the channel completely. Pre-releases are therefore treated exactly like stable releases. Whichever version comes first in the response is what the launcher installs, and the same applies to every dependency that is resolved through `latest`.

The fix has two parts. The channel has to be recorded where versions are parsed, and then the selection has to use it. `fileOf` is the single place that turns a version object into a `FileInfo`, and both `latest` and `updates` go through it. One line there that reads `version_type` through the existing `str` helper gives both entry points the information. `str` already returns null for a missing key, a JSON null or a non-primitive value, so a version without a type leaves `versionType` null. It cannot throw.

The channel names and their ordering belong to `FileInfo`, because that is the type that carries them. I add the constants `RELEASE`, `BETA` and `ALPHA` there, together with a package-private static `channelRank` that maps release to 0, beta to 1, alpha to 2, and null or anything unrecognised to 3. Keeping the constants on the nested class also leaves the outer `MOD`, `PACK` and `SHADER` constants alone. Those constants are project types, not version channels, and I want the two kinds of values kept apart. A small public `isPrerelease` on `FileInfo` answers the question the UI actually asks. It is true only for beta or alpha, and a missing type does not count as a pre-release.

For `latest`, I considered just filtering out non-releases. That would make projects that only publish betas impossible to install, which is a regression for a real class of mods. Instead the four-argument signature that the fragment already calls now delegates to a five-argument form with pre-releases allowed. The five-argument form scans in response order and returns a release as soon as it sees one. Until then it remembers the first usable version of each lower rank in a four-slot array. Slot 0 is never written, because a release returns at once, and the new comment says so. After the scan, pre-releases allowed means the first non-null slot wins: beta, then alpha, then an untyped version. Pre-releases disallowed means the method returns null.

Here is an example. Suppose the response holds a usable beta 2.0 followed by a usable release 1.9. Today the result is 2.0. With the new four-argument call the result is 1.9, and the five-argument call with pre-releases disallowed also gives 1.9. Now suppose the response holds only a usable alpha. Today and with the four-argument call the result is that alpha, while the releases-only call returns null. Callers that get a non-null result today still get a non-null result, because the fallback covers every version the old loop would have accepted. The only difference they see is which version comes back when a more stable version sits behind a less stable one. That is exactly the behaviour the task asks for.

Unusable versions still behave as before. A release whose files lack a URL, or whose name fails `safeName`, makes `fileOf` return null. The loop skips it with `continue`, so a later version can still win, and a broken newest release does not block an older working release. This matches the old loop, which also only returned non-null results.

`updates` is harder. The `version_files/update` endpoint hands back one version per hash. That version is already chosen by the server as the newest one matching the loader and game-version arrays. There is no list to pick a release from, so the client cannot fall back to an older stable version without an extra query per project. I decide against adding those queries here. The request body and endpoint stay exactly as they are. I only add a four-argument form whose releases-only mode drops an entry when the offered version is not ranked as a release, so such a hash is reported as having no update. The existing three-argument signature delegates with pre-releases allowed, and the map it returns is unchanged.

The existing condition in `updates` puts an entry only when `fi` is non-null, has a SHA-1, and differs from the requested key. I rewrite it as early `continue` statements, so the channel check can sit between the hash comparison and the `put` without one long condition. The logic is the same negation. A null `fi`, a null SHA-1 or an equal hash still skips, and anything else is added unless the releases-only mode rejects it. The Spanish comment about differing fingerprints stays accurate, and I add a short line in the same language for the new filter.

Some comments need mending. The Spanish summary on `latest`, "primera que cuadre con MC/loader", is no longer true, since the first match can now lose to a later release, so I rewrite it to describe release priority and the fallback order. The English comment above the loop, which says the first version that `fileOf` accepts wins, becomes a statement about the first usable version within each channel. The comment about how URL parameters are appended stays correct and stays in the five-argument body, since the query string does not change.

I need to be careful about how untyped versions are treated. Treating a missing `version_type` as a release would be lenient, but it would let a malformed entry beat a real release that comes later. Ranking it last is safer. In releases-only mode it never qualifies, in fallback mode it is used only when nothing typed is usable, and `isPrerelease` still reports false for it because it is not flagged as beta or alpha. Those two answers differ on purpose. One asks whether the version is known to be stable, the other whether it is known to be a pre-release. I state both rules in the Javadoc so nobody reads them as a contradiction.

Nothing else has to change. `download` works only from the URL, name and SHA-1, `identify` reads only the project id from version objects, and `search` and `title` never touch version objects. The fragment keeps compiling. It calls `latest` with four arguments and `updates` with three, and reads `FileInfo` fields that are all still there. The UI can later read `versionType` or call `isPrerelease` to label a card, and it can offer a stable-only toggle through the new overloads.

Tests should feed canned version arrays into the selection. A beta then a release must yield the release in both modes. A beta then an alpha must yield the beta when pre-releases are allowed and null when they are not. A release with no usable file followed by an older usable release must yield the older release. An array with only an untyped version must yield it in fallback mode and null in releases-only mode. `fileOf` needs a test showing that `version_type` lands in `versionType` and that a missing key leaves it null.

For `updates`, the tests should cover the three-argument call returning a beta update exactly as before, the releases-only call dropping that entry, and an entry whose offered SHA-1 equals the installed hash staying absent in both modes. `channelRank` deserves a direct check of its four outcomes, including an unexpected string such as "snapshot" ranking as 3.

@@ -130,14 +130,52 @@
     // ---------------- Latest version / file ----------------
 
     public static final class FileInfo {
-        public String url, name, sha1, versionId, versionName, projectId;
+        /**
+         * Modrinth version_type values, from most to least stable. versionType holds one of them,
+         * or null when the version carries none.
+         */
+        public static final String RELEASE = "release", BETA = "beta", ALPHA = "alpha";
+
+        public String url, name, sha1, versionId, versionName, projectId, versionType;
         public long size;
         public List<String> requiredProjects = new ArrayList<>();
-    }
-
-    /** Última versión compatible del proyecto (primera que cuadre con MC/loader). */
+
+        /** True when the version is flagged beta or alpha; a missing type does not count. */
+        public boolean isPrerelease() {
+            return BETA.equals(versionType) || ALPHA.equals(versionType);
+        }
+
+        /**
+         * Orders version types by stability: release 0, beta 1, alpha 2, and 3 for null or any
+         * other value. Only rank 0 counts as a stable release.
+         */
+        static int channelRank(String versionType) {
+            if (RELEASE.equals(versionType)) return 0;
+            if (BETA.equals(versionType)) return 1;
+            if (ALPHA.equals(versionType)) return 2;
+            return 3;
+        }
+    }
+
+    /**
+     * Última versión compatible del proyecto, priorizando el canal release. Equivale a latest con
+     * allowPrerelease en true: si no hay ninguna release compatible, se acepta beta y luego alpha.
+     */
     public static FileInfo latest(String projectId, String type, String mcVer, String loader)
             throws IOException {
+        return latest(projectId, type, mcVer, loader, true);
+    }
+
+    /**
+     * Última versión compatible del proyecto dentro de los canales permitidos.
+     *
+     * Versions are scanned in response order. The first usable release wins outright. Otherwise,
+     * when allowPrerelease is true, the first usable beta is returned, then the first alpha, then
+     * the first version whose type is missing or unknown. When allowPrerelease is false only
+     * releases qualify and the method returns null if there is none.
+     */
+    public static FileInfo latest(String projectId, String type, String mcVer, String loader,
+                                  boolean allowPrerelease) throws IOException {
         // For example, mcVer "1.20.1", type "mod" and loader "fabric" append
         // game_versions=%5B%221.20.1%22%5D&loaders=%5B%22fabric%22%5D. For non-mod types the
         // loader is ignored.
@@ -145,10 +183,18 @@
         if (mcVer != null) url.append("game_versions=").append(enc("[\"" + mcVer + "\"]")).append('&');
         if (MOD.equals(type) && loader != null) url.append("loaders=").append(enc("[\"" + loader + "\"]"));
         JsonArray versions = JsonParser.parseString(get(url.toString())).getAsJsonArray();
-        // The response order decides the result: the first version that fileOf can turn into a
-        // FileInfo wins, and the method returns null when none qualify.
+        // Within each channel the response order decides: the first version that fileOf can turn
+        // into a FileInfo is kept. Slot 0 is never filled because a release returns at once.
+        FileInfo[] firstOfChannel = new FileInfo[4];
         for (JsonElement el : versions) {
             FileInfo fi = fileOf(el.getAsJsonObject());
+            if (fi == null) continue;
+            int rank = FileInfo.channelRank(fi.versionType);
+            if (rank == 0) return fi;
+            if (firstOfChannel[rank] == null) firstOfChannel[rank] = fi;
+        }
+        if (!allowPrerelease) return null;
+        for (FileInfo fi : firstOfChannel) {
             if (fi != null) return fi;
         }
         return null;
@@ -179,6 +225,7 @@
                 ? best.getAsJsonObject("hashes").get("sha1").getAsString() : null;
         fi.versionId = str(v, "id");
         fi.versionName = str(v, "version_number");
+        fi.versionType = str(v, "version_type");
         fi.projectId = str(v, "project_id");
         if (v.has("dependencies") && v.get("dependencies").isJsonArray()) {
             for (JsonElement de : v.getAsJsonArray("dependencies")) {
@@ -239,6 +286,16 @@
     /** Devuelve, para cada SHA-1, la info de archivo de la última versión compatible si difiere. */
     public static Map<String, FileInfo> updates(List<String> sha1s, String mcVer, String loader)
             throws IOException {
+        return updates(sha1s, mcVer, loader, true);
+    }
+
+    /**
+     * Like the three-argument form, which passes allowPrerelease true. Modrinth offers a single
+     * version per hash, so with allowPrerelease false an update that is not a release is dropped
+     * and that hash is reported as having no update; no older release is looked up instead.
+     */
+    public static Map<String, FileInfo> updates(List<String> sha1s, String mcVer, String loader,
+                                                boolean allowPrerelease) throws IOException {
         // Null loader or mcVer still send an empty loaders or game_versions array rather than
         // omitting the field.
         JsonObject body = new JsonObject();
@@ -260,7 +317,10 @@
         for (Map.Entry<String, JsonElement> e : res.entrySet()) {
             FileInfo fi = fileOf(e.getValue().getAsJsonObject());
             // Sólo hay actualización si la última versión trae una huella distinta a la instalada.
-            if (fi != null && fi.sha1 != null && !fi.sha1.equalsIgnoreCase(e.getKey())) out.put(e.getKey(), fi);
+            if (fi == null || fi.sha1 == null || fi.sha1.equalsIgnoreCase(e.getKey())) continue;
+            // Sin prerelease permitido, una beta/alpha (o un tipo desconocido) no cuenta como actualización.
+            if (!allowPrerelease && FileInfo.channelRank(fi.versionType) != 0) continue;
+            out.put(e.getKey(), fi);
         }
         return out;
     }
